The volume screen always shows both spectrum visualizers, binds them, enables them from the controller's global switch and feeds them every frame. A host cannot offer this screen as a plain knob, bar and presets view, for example where space is tight or the spectrum only adds clutter. Hosts should be able to ask for the screen without the visualizers. The choice should survive rotation and fragment recreation, and a hidden visualizer should neither animate nor process frames. Creating the fragment the usual way must keep today's screen exactly as it is.

Today the fragment treats the two visualizers as a fixed part of the screen. bindViews looks up visualizerLeft and visualizerRight in whichever orientation layout was inflated, and leaves their visibility as the layout declares it. It then seeds them through onVisualizerStateChanged, using the controller's isVisualizerEnabled flag, and through onPlayStateChanged. After that, onFrameData pushes every spectrum array into both views. Nothing in the fragment lets the host opt out. The only switch is the controller's global visualizer flag, and that flag belongs to the whole app, not to this screen.

The host builds the fragment with a bare `new VolumeFragment05()`. To add a per-screen choice without breaking that call, I want the default to be "show the visualizers". The option should come in through a static factory that writes a fragment argument. Arguments are the natural carrier here. The fragment is recreated by the framework after process death and sometimes after configuration changes, and the arguments bundle comes back each time. A plain setter or constructor parameter would be lost on recreation, and a value in onSaveInstanceState would need its own restore path. The factory is named newInstance so that hosts can call it by that name.

The fragment keeps the choice in a field, showVisualizer, which starts as true. initView sets it from the arguments before reloadLayout runs. The order matters. reloadLayout calls bindViews, and bindViews is where visibility is applied and the enable state is seeded. If the arguments were read after reloadLayout, the first layout would show visualizers that the host asked to hide. When there are no arguments at all, which is the plain-constructor case, the expression `args == null || args.getBoolean(ARG_SHOW_VISUALIZER, true)` gives true. So the fragment built by the existing host behaves exactly as it does now.

Hiding comes down to three pieces.

First, bindViews sets both visualizers to View.GONE or View.VISIBLE straight after finding them. I apply the visibility in bindViews, not once in initView, because onConfigurationChanged rebuilds the views through reloadLayout whenever the orientation flips. Each rebuild inflates fresh views that carry whatever visibility the layout XML gives them. Setting it inside bindViews means a rotation cannot bring hidden visualizers back.

Second, onVisualizerStateChanged combines the flag with the event: `showVisualizer && state.isEnabled()`. A hidden view therefore stays disabled even when the global switch turns on later. This matters because the method is also a bus subscriber, so any later VisualizerStateEvent passes through it. Only hiding the views would leave them enabled and possibly animating behind a GONE view. bindViews already seeds through this same method, so the combined rule covers the first bind and every later event with one expression.

Third, onFrameData returns early when the visualizers are off. The fragment still registers itself with the controller in onResume, and the controller probably delivers frames to every registered FrameDataListener. Registration has to stay, because the same listener carries the volume events that keep the knob, bar and preset group in sync. The cheap fix is to ignore frames inside onFrameData. The existing comment there says the method relies on bindViews having run. That is still true on the path that updates the views, so I keep the comment and put the guard above it with its own note.

I considered removing the visualizer views from the layout or leaving them unbound when hidden. That would break other code that dereferences them without checks. onPlayStateChanged calls setPlaying on both fields, onVisualizerStateChanged calls setVisualizerEnable, and onDestroy disables them (it does null-check). Keeping the views bound and merely gone means none of those paths needs to change, and setPlaying on a hidden view is harmless. A new layout variant without visualizers would add two more layout files per orientation for what is really a runtime choice.

I also considered turning the controller's global visualizer flag off from this fragment. That would leak the choice into other screens that share the EqualizerController singleton, which is the opposite of a per-screen option.

Here are two concrete cases. Take the controller with isVisualizerEnabled true and the fragment built with `new VolumeFragment05()`. Today both visualizers are visible and get setVisualizerEnable(true). After the change, args is null, so showVisualizer is true, visibility stays VISIBLE and enabled is `true && true`, which is true. Nothing differs. Now take the same controller state with `newInstance(false)`. The bundle holds false, so showVisualizer is false. bindViews sets both views to GONE, and the seeding call computes enabled as `false && true`, which is false. A frame arriving later returns before updateSpectrum is touched. After a rotation, bindViews runs again on the new landscape views, and they become GONE and disabled in the same way. `newInstance(true)` gives the same result as the plain constructor.

For edge cases: a VisualizerStateEvent with enabled false works as before for a shown screen, since `true && false` is false. A hidden screen never flips on. onDestroy still disables both views and unregisters, whatever the flag. The header comment describes the screen's widgets and lifecycle, so I add a short sentence there saying the visualizers can be left out through newInstance. That way the overview does not claim they are always present.

A test should pin down a few things. A fragment created without arguments shows and enables its visualizers when the controller flag is true. A fragment from newInstance(false) has both visualizer views GONE and never enabled, even after a VisualizerStateEvent with enabled true. After a simulated orientation change the hidden state holds on the newly inflated views. Delivering FrameData to a hidden fragment must not reach updateSpectrum, which a spy or a fake visualizer view can check. Volume events must still move the knob and the bar either way.

@@ -6,6 +6,8 @@
  * orientation and rebuilt inside a fixed FrameLayout. After each rebuild, bindViews rewires
  * listeners and onThemeChange resyncs every widget from the controller. Controller listening
  * starts in onResume and survives onStop only while the volume dialog activity is showing.
+ * A host that creates the screen through newInstance(false) gets it without the two visualizers;
+ * the plain constructor keeps them.
  */
 package com.zenlelor.library.activity.volume;
 
@@ -69,6 +71,30 @@
      */
     private boolean isLandscape;
 
+    /**
+     * Argument key read in initView. Fragment arguments come back after a recreation, so the
+     * choice needs no separate saved state.
+     */
+    private static final String ARG_SHOW_VISUALIZER = "show_visualizer";
+
+    /**
+     * Whether the two spectrum visualizers are shown and fed. True unless the host asked otherwise
+     * through newInstance, so the plain constructor keeps the full screen.
+     */
+    private boolean showVisualizer = true;
+
+    /**
+     * Creates the screen with or without the spectrum visualizers. Hosts that only need the knob,
+     * the bar and the presets can pass false to hide both visualizers and skip their frame work.
+     */
+    public static VolumeFragment05 newInstance(boolean showVisualizer) {
+        VolumeFragment05 fragment = new VolumeFragment05();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VISUALIZER, showVisualizer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onItemSelected(EqualizerSingleGroup parent, View view, int position) {
@@ -97,6 +123,11 @@
 
     @Override
     public void onFrameData(FrameData data) {
+        // Frames are ignored while the visualizers are hidden; the listener stays registered for
+        // the volume events.
+        if (!showVisualizer) {
+            return;
+        }
         // Both visualizers get the same spectrum array with no null check, so this relies on
         // bindViews having run before frames arrive.
         visualizerLeft.updateSpectrum(data.getData());
@@ -228,8 +259,11 @@
 
     @Subscribe
     public void onVisualizerStateChanged(VisualizerStateEvent state) {
-        visualizerLeft.setVisualizerEnable(state.isEnabled());
-        visualizerRight.setVisualizerEnable(state.isEnabled());
+        // A hidden visualizer stays disabled whatever the global switch says, so it never
+        // animates behind a gone view.
+        boolean enabled = showVisualizer && state.isEnabled();
+        visualizerLeft.setVisualizerEnable(enabled);
+        visualizerRight.setVisualizerEnable(enabled);
     }
 
     @Subscribe
@@ -264,6 +298,10 @@
     @Override
     public void initView(View root, LayoutInflater inflater, Bundle savedInstanceState) {
         rootLayout = root.findViewById(R.id.equalizer_volume_root);
+        // The visualizer choice is read before the first layout is built, since bindViews applies
+        // it. Without arguments the visualizers are shown.
+        Bundle args = getArguments();
+        showVisualizer = args == null || args.getBoolean(ARG_SHOW_VISUALIZER, true);
         // The starting orientation is read from the activity because no configuration change has
         // arrived yet.
         isLandscape = ScreenUtil.isLandscape(activity);
@@ -294,6 +332,10 @@
     private void bindViews(View root, LayoutInflater inflater) {
         visualizerLeft = root.findViewById(R.id.equalizer_visualizer_left);
         visualizerRight = root.findViewById(R.id.equalizer_visualizer_right);
+        // Applied on every rebuild, so a rotation keeps the visualizers hidden or shown as chosen.
+        int visualizerVisibility = showVisualizer ? View.VISIBLE : View.GONE;
+        visualizerLeft.setVisibility(visualizerVisibility);
+        visualizerRight.setVisibility(visualizerVisibility);
 
         amplifier = root.findViewById(R.id.equalizer_amplifier);
         amplifier.setOnRotateChangedListener(this);
